The button at the bottom of the survey always reads "Next", even on the last section. A tap there does not open another page. It checks the answers and sends the whole survey. On a one-section survey it says "Next" from the start. So users cannot tell which tap will send their answers.

On the last section the button should show a submit label in each of the four supported languages: en-US, es-MX, fr-CA and pt-BR. Every earlier section keeps the current "Next" wording. A language outside those four should keep the layout's label, as it does today.

Today onCreate sets the label of tvNext once, right after the first question load starts. It does this with four separate checks of the stored "selectedLanguage": "Next" for en-US, "Siguiente" for es-MX, "Suivant" for fr-CA and "Próximo" for pt-BR. Nothing changes the label afterwards. Yet in tvNextClick, the branch where the section count equals selectedSurvey + 1 calls saveValues5, and saveValues5 submits the survey. So the button's meaning changes on the last page while its text does not. Nothing on the last page tells the user that this tap sends the survey.

The label has to follow the current page. One method that already runs whenever the page changes is setValues. onCreate calls it with index 0, and each advancing branch of tvNextClick calls it with the new selectedSurvey, right before questionsApi. Labelling the button from there covers every page change in one spot. I would rather not scatter label updates through the five branches of tvNextClick; they would only duplicate the same check.

I plan a small private helper that takes the page index. It treats the page as last when the index is at least the section count minus one. It then sets either the submit text or the next text for each of the four language codes. setValues calls this helper after building the title. The four inline checks in onCreate can then go, because setValues(selectedSurvey) already runs at that point with selectedSurvey reset to 0. ButterKnife.bind has run by then, so tvNext is bound.

For the submit wording I use "Submit" for en-US, "Enviar" for es-MX, "Soumettre" for fr-CA and "Enviar" for pt-BR. The next wording stays exactly as it is today. I keep four independent ifs, so a stored code outside those four sets nothing, and the layout's own label stays, as the old comment promised. The helper reads the preference once into a local rather than four times. That makes no difference to the result.

Take a three-section survey in en-US. Today the button shows "Next" on pages 0, 1 and 2. With the change, setValues(0) in onCreate labels it "Next", since 0 is below 2. The tap that passes saveValues1 calls setValues(1), which still gives "Next". The tap that passes saveValues2 calls setValues(2), and 2 is at least 2, so the button reads "Submit" from the moment page 2's title appears. Now take a one-section survey in es-MX. Today it shows "Siguiente". Now setValues(0) finds 0 at least 0 and shows "Enviar" straight away, which matches tvNextClick going directly to saveValues5 for that case.

Some edge cases need care. After the last page submits, tvNextClick moves selectedSurvey past the last index without calling setValues. The label therefore stays on the submit text, and that is correct, because any later tap only calls submitSurveyApi again. When saveValues1 through saveValues4 reject a page, setValues is not called, so the label does not move, just like the title. If questionsApi fails after an advance, the title and label already show the new page. That is the same as the title's behaviour today, and a retry loads that same page.

A survey with no sections already fails in setValues on get(0) before the label matters. This change does not touch that case. The footer inflated in questionsApi probably has its own view. It is a separate layout, and I leave it alone.

A test should pin down a few things. For sizes one and three, the label after onCreate and after each accepted tap should be the next text on every page except the last, and the submit text on the last. An unknown language code should leave the layout's text untouched. A rejected page should leave the label unchanged. Nothing about the requests, the stored answers or the submitted JSON changes.

@@ -129,26 +129,13 @@
         finalAnswerModel = new FinalAnswerModel();
         finalAnswerModel.encuestaId = createSurveyResponseBean.getEncuestaId();
 
-        // For a three-section survey the title reads 1/3 followed by the first section's name.
+        // For a three-section survey the title reads 1/3 followed by the first section's name and
+        // the button shows the next label; a one-section survey shows the submit label at once,
+        // because setValues also labels the button.
         setValues(selectedSurvey);
 
         // Page 0's answer slots exist only after this request succeeds.
         questionsApi();
-
-        // If the stored language matches none of these four codes, the label stays as the layout
-        // set it.
-        if (appPrefes.getData("selectedLanguage").equalsIgnoreCase("en-US")) {
-            tvNext.setText("Next");
-        }
-        if (appPrefes.getData("selectedLanguage").equalsIgnoreCase("es-MX")) {
-            tvNext.setText("Siguiente");
-        }
-        if (appPrefes.getData("selectedLanguage").equalsIgnoreCase("fr-CA")) {
-            tvNext.setText("Suivant");
-        }
-        if (appPrefes.getData("selectedLanguage").equalsIgnoreCase("pt-BR")) {
-            tvNext.setText("Próximo");
-        }
     }
 
     /**
@@ -471,6 +458,30 @@
     private void setValues(int index) {
         int count = index + 1;
         tvTitle.setText(count + "/" + createSurveyResponseBean.getSecciones().size() + " - " + createSurveyResponseBean.getSecciones().get(index).getSeccion());
+        updateNextLabel(index);
+    }
+
+    /**
+     * Labels the Next button for the page at index: the last section shows a submit label,
+     * because a tap there sends the survey, and every earlier section shows the next label. If
+     * the stored language matches none of these four codes, the label stays as the layout set it.
+     */
+    private void updateNextLabel(int index) {
+        boolean lastPage = index >= createSurveyResponseBean.getSecciones().size() - 1;
+        String language = appPrefes.getData("selectedLanguage");
+
+        if (language.equalsIgnoreCase("en-US")) {
+            tvNext.setText(lastPage ? "Submit" : "Next");
+        }
+        if (language.equalsIgnoreCase("es-MX")) {
+            tvNext.setText(lastPage ? "Enviar" : "Siguiente");
+        }
+        if (language.equalsIgnoreCase("fr-CA")) {
+            tvNext.setText(lastPage ? "Soumettre" : "Suivant");
+        }
+        if (language.equalsIgnoreCase("pt-BR")) {
+            tvNext.setText(lastPage ? "Enviar" : "Próximo");
+        }
     }
 
     @Override
